Changing a single context value on the info store proxy is awkward today. A caller can only swap the whole map, which drops every other entry, or write into the stored map, which may be shared with other code or be the common NO_CONTEXT value.

Callers should be able to set or remove one entry for later calls, with the remaining entries kept and no map they supplied, nor NO_CONTEXT, altered. After such a change the proxy stops following the caller's own map. Removing an absent key does nothing, and removing the last entry returns to NO_CONTEXT. Existing context methods keep working as they do.

The proxy keeps one map in m_context, and that map is what later forwarded calls send. The ways to influence it are coarse. setContext assigns a whole new map, and getContext returns the stored reference. Neither expresses the ordinary wish to change one value and leave everything else alone, so each caller has to assemble that from the two methods and get the copying right.

Getting it wrong is easy. Writing into the result of getContext changes the stored object itself. If the proxy was built without a map, that object is IProxyHandler.NO_CONTEXT, which as a constant is probably shared by other proxies too. Whether it is null, immutable or an ordinary mutable map still has to be checked at its declaration, and each answer gives a different bad result: a NullPointerException, a refused write, or an entry leaking into unrelated calls. If the caller supplied the map, the constructor stores the reference as given, so a write through the proxy also changes the caller's own object.

I want two operations, putContextEntry and removeContextEntry, that work copy-on-write: build a fresh HashMap from the current entries, change it, and only then assign it to m_context. This also agrees with what the setContext comment promises, that a call already handed to the handler keeps the map reference it was given. Mutating in place would let such a call see its context shift underneath it, whereas replacing the reference affects only the calls that follow.

The alternative the code suggests is to copy defensively in the constructor and in getContext, so that nobody ever holds the live map. I reject it because the comments document the opposite: later changes to a supplied map show up in later calls, and changing the returned map changes what is sent. Someone may depend on that. Leaving both methods alone and adding a separate route for single entries keeps existing callers as they are, and only those who use the new operations get the decoupled map.

Take a proxy constructed with a map holding a=1. Today, calling setContext with a map holding only b=2 means the next call sends b=2 and a is gone; calling getContext().put("b", "2") sends both but also leaves b in the caller's map. With the new lines, putContextEntry("b", "2") makes the next call send a=1 and b=2, while the caller's map still holds just a=1. Calling removeContextEntry("b") afterwards sends a=1 again, from a new map equal in content to the caller's but not the same object.

Some edges need deciding. A null stored map is possible, since setContext accepts anything, so the copy helper treats null as having no entries and removal returns early. Removing a key that is absent also returns early, which keeps the current reference and with it the live link to a caller's map. When removal empties the copy, I store IProxyHandler.NO_CONTEXT rather than an empty HashMap, because a handler may compare against that constant; I have not confirmed that it does, but returning to the documented starting value is safe either way. A copy is always a HashMap, so a special ordering or lookup rule in a supplied map does not survive the first change.

Two comments become untrue otherwise. The one on the single-argument constructor says NO_CONTEXT is sent until setContext is called, and now setting an entry ends that as well. The one on the other constructor says later changes to the supplied map show up in the calls that follow, which holds only until the proxy takes its own copy. The getContext comment stays accurate but should point to the safer route. I add no locking: setContext is a plain assignment, and two threads changing entries at once can lose one of the updates, as they can when they combine getContext and setContext by hand.

A test with a recording handler should pin down the map received by the call after each operation, that the supplied map is unchanged, that a map recorded from an earlier call does not change later, that removing an absent key keeps the same reference, and that removing the last entry yields NO_CONTEXT itself. It should also show that getContext still returns the very map passed to setContext.

@@ -17,6 +17,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -126,7 +127,8 @@
     private Map m_context;
 
     /**
-     * Builds a proxy that sends IProxyHandler.NO_CONTEXT until setContext is called.
+     * Builds a proxy that sends IProxyHandler.NO_CONTEXT until setContext or putContextEntry is
+     * called.
      */
     _InfoStoreEx4Proxy(IProxyHandler handler) {
         m_handler = handler;
@@ -135,7 +137,8 @@
 
     /**
      * Uses the given map from the first call on. The reference is stored as given, not copied, so
-     * changes the caller later makes to that map show up in the calls that follow.
+     * changes the caller later makes to that map show up in the calls that follow, until
+     * setContext, putContextEntry or removeContextEntry puts another map in its place.
      */
     _InfoStoreEx4Proxy(IProxyHandler handler, Map context) {
         m_handler = handler;
@@ -144,6 +147,8 @@
 
     /**
      * Returns the stored map itself, so changing the returned map changes what later calls send.
+     * To change one entry without touching a map that may be shared, use putContextEntry or
+     * removeContextEntry.
      */
     public Map getContext() {
         return m_context;
@@ -155,6 +160,43 @@
      */
     public void setContext(Map context) {
         m_context = context;
+    }
+
+    /**
+     * Sets one entry for the calls that follow and keeps all others. The entry goes into a copy
+     * that replaces the stored map, so neither a map given by the caller nor
+     * IProxyHandler.NO_CONTEXT is changed.
+     */
+    public void putContextEntry(Object key, Object value) {
+        Map context = copyContext();
+        context.put(key, value);
+        m_context = context;
+    }
+
+    /**
+     * Removes one entry for the calls that follow, again by replacing the stored map with a copy.
+     * An absent key leaves the stored map in place; removing the last entry goes back to
+     * IProxyHandler.NO_CONTEXT.
+     */
+    public void removeContextEntry(Object key) {
+        if (m_context == null || !m_context.containsKey(key)) {
+            return;
+        }
+
+        Map context = copyContext();
+        context.remove(key);
+        m_context = context.isEmpty() ? IProxyHandler.NO_CONTEXT : context;
+    }
+
+    /**
+     * Returns a new map with the current entries; a null context counts as having none.
+     */
+    private Map copyContext() {
+        Map context = new HashMap();
+        if (m_context != null) {
+            context.putAll(m_context);
+        }
+        return context;
     }
 
     /**
